HeaderGridView can show full-width views above its cells but has nothing for the space below them, so a "loading more" strip or a closing note at the end of a grid has to live outside the scrolling content. Please add addFooterView, to be called before setAdapter just as addHeaderView is. Each footer should take a whole row after the last item, start on a fresh row even when the last item row is not full, and never take clicks. Item positions must not move, and grids without footers should keep showing what they show today.

The grid gets its full-width rows by wrapping the adapter. addHeaderView records a view, setAdapter wraps a non-null adapter when the header list is not empty, and the wrapper puts headers.size() * columns() cells in front of the real items. After the items there is nothing: getCount is headerCells() plus adapter.getCount(), so the last position is always the last item, or the last header cell if the wrapped adapter is empty. A view that should scroll in below the cells has no place to go.

The wrapper is the natural place for footers, because it already knows how to turn one view into a row of cells: a HeaderCell in the first column and invisible fillers beside it. Laying out an extra child in the grid itself would mean redoing scrolling and position arithmetic that GridView already does for adapter cells. Asking each adapter to append its own footer would push the column arithmetic into every adapter, which is what this class exists to avoid.

Footers are not simply headers at the other end, though. Headers come first, so they always start at column zero. A footer follows however many items there are, and if the last item row is partly filled, the first footer cell would land in the middle of that row. A cell as wide as the grid would then begin at the second or third column and run off the edge. So the wrapper has to complete the last item row with blank cells before the footers begin.

With one header, one footer, seven items and three columns, the header occupies positions 0 to 2 and the items 3 to 9. Today getCount gives 10 and there is no way to ask for more. With footers, seven modulo three leaves one cell used, so two blank cells sit at 10 and 11, the footer row starts at 12, and getCount gives 15. Position 12 holds the footer, and 13 and 14 are its fillers.

With six items instead, the last row is already full, so there is no blank cell: the items occupy 3 to 8, the footer starts at 9 and the count is 12. That case needs care, because columns minus the remainder would naively give three and insert an entire empty row. The remainder of zero therefore has to yield zero explicitly.

The blank cells must also depend on there being a footer at all. A grid with seven items and one header has to keep its count of 10, not grow to 12. That matters beyond tidiness: the pull-to-refresh wrapper compares getLastVisiblePosition with getCount() - 1 to decide that the end is reached. That comparison still works with footers, since the last footer cell is an ordinary cell at the last position, and the end then means the end of the footer.

The height of the blank cells is the subtle part. GridView places the next row by the last cell of the current one, and that is why the fillers beside a header report the header's measured height. In a completed item row the last cell is now a blank one. If it measured zero, the footer would be drawn over the items. It needs the height of a real item in its own row.

I can get that by having the wrapper remember the view it most recently returned for an item. GridView builds a row from its lowest position to its highest and measures each cell as it adds it, whether it is filling downwards or upwards, so when a blank cell is requested the remembered view is the last item of that same row, and it is measured before the blank cell is. The row then keeps the height the last item gives it, which is also what decides it when the row is left short. Fetching an extra item view just to measure it would work too, but it would build a view per blank cell for nothing.

Most of the adapter methods ask whether a position is below headerCells(), and take everything else to be an item. With cells on both sides that test is no longer enough, so getItem, getItemId, isEnabled, getItemViewType and getView should all ask one question: is this position an item? Everything that is not gets null, -1, disabled and IGNORE_ITEM_VIEW_TYPE, exactly as header cells do now. Putting the range check in one helper keeps those five methods from drifting apart.

One small consequence is that a position past the end, which today is handed to the wrapped adapter, now counts as not an item in those methods. In getItem that means null and in isEnabled false. The grid has no reason to ask for such positions, and for every position inside the count of a grid without footers the answers are the same as before.

Inside getView the header branch and the footer branch do the same work with a different list and a different starting offset, so I want one helper that takes the list and the cell number within it. The filler likewise becomes a helper that takes the view whose height it follows, since it now serves headers, footers and the blank cells. HeaderCell can hold a footer without any change to its code, because it only moves the given view out of its old parent and into itself; its comment has to say so.

Item positions do not move, because everything new comes after the items: in both examples item 0 stays at position 3. Code that subtracts the header rows from a clicked position stays right. An empty wrapped adapter is fine as well. Without headers, one footer in three columns gives a count of 3, no blank cells, and the footer at position 0. Such a grid is not empty in the adapter's sense, just as one with only a header is not empty today.

I keep the rule that views must be recorded before the adapter is set. setAdapter decides there whether to wrap at all, and having footers obey a different rule from headers would be confusing. GirlRankingListFragment calls addHeaderView and then setAdapter, which is the same order, and it is unaffected. The condition in setAdapter only has to consider both lists, so that a grid with a footer and no header is wrapped too.

A test should pin down the arithmetic with a fixed column count: seven items and six items with one footer, the same two without any footer, and an empty adapter. It should check that the blank and footer positions are disabled and return -1 as their id, and that the first footer position is a multiple of the column count. A laid-out grid should also show the footer's top at or below the bottom of the last item, which guards the height of the blank cells.

@@ -1,9 +1,11 @@
 /*
- * Puts full-width header rows above a GridView's cells by wrapping the adapter. addHeaderView only
- * records the view. When headers exist, setAdapter wraps a non-null adapter in HeaderAdapter,
- * which reports one row of cells per header ahead of the real items. In each header row the first
- * cell holds the header stretched to the grid's width, and the other cells are invisible fillers
- * as tall as the header.
+ * Puts full-width header rows above a GridView's cells and footer rows below them by wrapping the
+ * adapter. addHeaderView and addFooterView only record the view. When there are any, setAdapter
+ * wraps a non-null adapter in HeaderAdapter, which reports one row of cells per header ahead of
+ * the real items and one per footer after them. In each such row the first cell holds the header
+ * or footer stretched to the grid's width, and the other cells are invisible fillers as tall as
+ * it. When there are footers, a last item row that is not full is completed with fillers too, so
+ * that the first footer starts a row.
  */
 package com.valvavia.tita.android.widget;
 
@@ -20,11 +22,13 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its cells, each spanning the whole width. Headers must be
- * added before the adapter; item positions count the header rows first (a row per header).
+ * A GridView with header views above its cells and footer views below them, each spanning the
+ * whole width. Headers and footers must be added before the adapter; item positions count the
+ * header rows first (a row per header), and footers do not shift them.
  */
 public class HeaderGridView extends GridView {
 	private final List<View> headers = new ArrayList<>();
+	private final List<View> footers = new ArrayList<>();
 
 	public HeaderGridView(Context context) {
 		super(context);
@@ -38,9 +42,15 @@
 		headers.add(header);
 	}
 
+	/** Adds a full-width row below the items; several footers show in the order they are added. */
+	public void addFooterView(View footer) {
+		footers.add(footer);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+		boolean plain = headers.isEmpty() && footers.isEmpty();
+		super.setAdapter(plain || adapter == null ? adapter : new HeaderAdapter(adapter));
 	}
 
 	private int columns() {
@@ -49,7 +59,7 @@
 		return Math.max(1, getNumColumns());
 	}
 
-	/** The first cell of a header row: as wide as the grid, so the header shows whole. */
+	/** The first cell of a header or footer row: as wide as the grid, so the view shows whole. */
 	private class HeaderCell extends FrameLayout {
 		HeaderCell(View header) {
 			super(HeaderGridView.this.getContext());
@@ -72,6 +82,8 @@
 
 	private class HeaderAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
+		// The item view returned last; the fillers that complete the last item row take its height.
+		private View lastItem;
 
 		HeaderAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
@@ -95,25 +107,41 @@
 			return headers.size() * columns();
 		}
 
+		private int paddingCells() {
+			// Footers start on a row of their own: 7 items in 3 columns leave 1 item in the last
+			// row, so 2 fillers follow it. A full last row needs none.
+			int used = adapter.getCount() % columns();
+			return footers.isEmpty() || used == 0 ? 0 : columns() - used;
+		}
+
+		/** The position of the first footer cell, always the first of a row. */
+		private int footerStart() {
+			return headerCells() + adapter.getCount() + paddingCells();
+		}
+
+		private boolean isItem(int position) {
+			return position >= headerCells() && position < headerCells() + adapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			return footerStart() + footers.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			return isItem(position) ? adapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header cells never take clicks.
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			// Header, footer and filler cells never take clicks.
+			return isItem(position) && adapter.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -123,25 +151,39 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Header cells are never recycled; item types shift up by one, and the extra type in
-			// the count covers the shift.
-			return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells()) + 1;
+			// Header, footer and filler cells are never recycled; item types shift up by one, and
+			// the extra type in the count covers the shift.
+			return isItem(position) ? adapter.getItemViewType(position - headerCells()) + 1 : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
-				return adapter.getView(position - headerCells(), convertView, parent);
+			if (isItem(position)) {
+				lastItem = adapter.getView(position - headerCells(), convertView, parent);
+				return lastItem;
 			}
-			View header = headers.get(position / columns());
-			if (position % columns() == 0) {
-				return new HeaderCell(header);
+			if (position < headerCells()) {
+				return wideRowCell(headers, position);
 			}
-			// the other cells of a header row keep the row as tall as its header
+			if (position >= footerStart()) {
+				return wideRowCell(footers, position - footerStart());
+			}
+			// The grid asks for the cells of a row in order, so lastItem is in this same row.
+			return fillerBeside(lastItem);
+		}
+
+		/** One cell of the rows that show the given views, counted from the first of those rows. */
+		private View wideRowCell(List<View> views, int cell) {
+			View view = views.get(cell / columns());
+			return cell % columns() == 0 ? new HeaderCell(view) : fillerBeside(view);
+		}
+
+		/** An invisible cell that keeps its row as tall as the given view. */
+		private View fillerBeside(View view) {
 			View filler = new View(getContext()) {
 				@Override
 				protected void onMeasure(int w, int h) {
-					setMeasuredDimension(MeasureSpec.getSize(w), header.getMeasuredHeight());
+					setMeasuredDimension(MeasureSpec.getSize(w), view.getMeasuredHeight());
 				}
 			};
 			filler.setVisibility(INVISIBLE);
